The encoder accepts a primitive int[] for Int32 arrays, but there is no matching way to write a primitive boolean[], double[], float[], short[] or long[]. Callers holding measurement buffers or flags in primitive arrays have to box them by hand into Double[], Float[] and the like before every call. The alternative, handing the primitive array straight to the generic write, is worse, because implementations expect boxed values. Please add primitive array overloads for Boolean, Double, Float, Int16 and Int64 that behave the same way the int[] overload does today.

The typed methods in Encoder all funnel into write(fieldName, value, id, valueRank) with a fixed DataTypeIds constant and a rank of 0 or 1. The header comment says what write can expect: primitive scalar overloads rely on autoboxing, so write only ever receives boxed objects such as Double or Integer. For arrays, boxing is not automatic, and the interface handles that in exactly one place. writeInteger(String, int[]) checks for null and forwards a null array with rank 1. Otherwise it allocates an Integer[] of the same length, fills it with Integer.valueOf, and writes that under Int32 with rank 1.

No other primitive type gets this treatment. Boolean, Double, Float, Int16 and Int64 each have a boxed scalar overload, a boxed array overload and a Collection overload, but nothing that accepts boolean[], double[], float[], short[] or long[]. A caller holding a double[] of samples can't call writeDouble with it at all. None of the overloads accept double[], so the call does not compile. The caller is left with two options. One is to copy into a Double[] by hand. The other is to call write directly with the primitive array, which breaks the promise that write sees boxed values and would probably trip up implementations that cast array elements to Number or Boolean.

The gap is specific to this file: it already decided that primitive int arrays deserve a boxing overload, and the other primitive widths it exposes as scalars simply were not carried through. So I add five overloads and copy the shape of the int[] one exactly: writeBoolean(String, boolean[]), writeDouble(String, double[]), writeFloat(String, float[]), writeShort(String, short[]) and writeLong(String, long[]). Each checks for null first and writes a null array under its own type id with rank 1. Otherwise it allocates the boxed array, fills it with the corresponding valueOf, and writes it under DataTypeIds.Boolean, Double, Float, Int16 or Int64 with rank 1.

I considered routing each one through the existing boxed array overload instead of calling write directly. For example, the double[] overload could build a Double[] and call writeDouble(fieldName, doubles). The result would be the same, but the int[] overload calls write directly. Keeping the new ones identical in structure makes the five additions read as one family with the existing int[] method. I also considered streams with boxed() and toArray. That only covers int, long and double and would split the family into two styles, so a plain loop is the better fit.

I deliberately leave byte[] out. In OPC UA a byte buffer is normally a ByteString, and a writeByte(String, byte[]) that emits a rank 1 array of Byte would invite callers to use it where they meant a ByteString. Whether that overload belongs here at all is a separate decision.

The null handling matters for the same reason the Collection overloads spell it out. A null primitive array must not become a zero-length boxed array. Otherwise write could not tell "field absent" from "empty array". With the check first, a null double[] reaches write as null with DataTypeIds.Double and rank 1, and an empty double[] reaches it as a zero-length Double[] with the same id and rank. That matches how writeInteger(String, int[]) treats null and empty int arrays.

Some examples. A double[] of {1.5, 2.0} currently cannot be passed to writeDouble. With the new overload, write receives a two-element Double[] holding 1.5 and 2.0, under DataTypeIds.Double, rank 1. A short[] of {-1, 300} becomes a Short[] of {-1, 300} under Int16 with rank 1. No narrowing happens, unlike writeByte(String, int), which casts. A boolean[] of {true, false} becomes a Boolean[] of {true, false} under DataTypeIds.Boolean. Boxing with Double.valueOf and Float.valueOf keeps NaN and negative zero as they are, since these are value-preserving conversions.

Overload resolution for existing callers does not change. A call with a Double[] still binds to the Double[] overload, because a Double[] is never a double[]. Calls with a Collection, a boxed scalar or a primitive scalar also bind as before. A bare null literal was already ambiguous between, for example, writeDouble(String, Double) and writeDouble(String, Double[]), so it did not compile before and still does not. Adding the primitive array overload leaves such code uncompilable exactly as it was, and no code that compiles today changes meaning. Nothing outside these new methods needs to change. write's contract is unchanged, since it still only sees boxed arrays or null.

A test should use a recording Encoder whose write captures its four arguments. For each of the five new overloads, it should check these things:
- a non-empty primitive array arrives as a boxed array of the right component type with equal elements, the expected DataTypeIds constant and rank 1
- an empty array arrives as a zero-length boxed array, not null
- a null array arrives as null with the same id and rank 1

It is also worth one assertion that the boxed array is a fresh instance, so later changes to the caller's primitive array cannot alter what write saw.

The existing Javadoc on the int[] overload explains the boxing and the empty-array behaviour. Rather than repeat that text five times, I keep the new overloads uncommented, like most array overloads in the file. The existing comment remains accurate as written, since it only describes the int[] case.

@@ -85,6 +85,17 @@
 		write(fieldName, value, DataTypeIds.Boolean, 1);
 	}
 
+	default void writeBoolean(String fieldName, boolean[] value)
+			throws EncodingException {
+		if (value == null) {
+			write(fieldName, null, DataTypeIds.Boolean, 1);
+			return;
+		}
+		Boolean[] booleans = new Boolean[value.length];
+		for (int i=0;i<value.length;i++) booleans[i] = Boolean.valueOf(value[i]);
+		write(fieldName, booleans, DataTypeIds.Boolean, 1);
+	}
+
 	/**
 	 * The null check comes first because calling toArray on a null collection would throw a
 	 * NullPointerException. The null path writes a null array with the same type id and rank 1, so
@@ -246,6 +257,17 @@
 	default void writeDouble(String fieldName, Double[] value)
 			throws EncodingException {
 		write(fieldName, value, DataTypeIds.Double, 1);
+	}
+
+	default void writeDouble(String fieldName, double[] value)
+			throws EncodingException {
+		if (value == null) {
+			write(fieldName, null, DataTypeIds.Double, 1);
+			return;
+		}
+		Double[] doubles = new Double[value.length];
+		for (int i=0;i<value.length;i++) doubles[i] = Double.valueOf(value[i]);
+		write(fieldName, doubles, DataTypeIds.Double, 1);
 	}
 
 	/**
@@ -316,6 +338,17 @@
 		write(fieldName, value, DataTypeIds.Float, 1);
 	}
 
+	default void writeFloat(String fieldName, float[] value)
+			throws EncodingException {
+		if (value == null) {
+			write(fieldName, null, DataTypeIds.Float, 1);
+			return;
+		}
+		Float[] floats = new Float[value.length];
+		for (int i=0;i<value.length;i++) floats[i] = Float.valueOf(value[i]);
+		write(fieldName, floats, DataTypeIds.Float, 1);
+	}
+
 	/**
 	 * Java UUID values are written under the Guid data type id.
 	 */
@@ -366,6 +399,17 @@
 	default void writeShort(String fieldName, Short[] value)
 			throws EncodingException {
 		write(fieldName, value, DataTypeIds.Int16, 1);
+	}
+
+	default void writeShort(String fieldName, short[] value)
+			throws EncodingException {
+		if (value == null) {
+			write(fieldName, null, DataTypeIds.Int16, 1);
+			return;
+		}
+		Short[] shorts = new Short[value.length];
+		for (int i=0;i<value.length;i++) shorts[i] = Short.valueOf(value[i]);
+		write(fieldName, shorts, DataTypeIds.Int16, 1);
 	}
 
 	default void writeInteger(String fieldName, int value)
@@ -435,6 +479,17 @@
 		write(fieldName, value, DataTypeIds.Int64, 1);
 	}
 
+	default void writeLong(String fieldName, long[] value)
+			throws EncodingException {
+		if (value == null) {
+			write(fieldName, null, DataTypeIds.Int64, 1);
+			return;
+		}
+		Long[] longs = new Long[value.length];
+		for (int i=0;i<value.length;i++) longs[i] = Long.valueOf(value[i]);
+		write(fieldName, longs, DataTypeIds.Int64, 1);
+	}
+
 	default void writeLocalizedText(String fieldName, LocalizedText value)
 			throws EncodingException {
 		write(fieldName, value, DataTypeIds.LocalizedText, 0);
